The dependency graph is started only when Android creates our init provider. A process where the provider is not created, such as one declared for a separate service, has no supported way to start it. Let app code request the same startup with any context once the Application exists. Startup that has completed must not run again in that process, whichever route asks for it.

Today the whole startup sequence sits in `onCreate`: the "start" breadcrumb, the null check on `context`, `initComponent`, `initDependencies` and the "end" breadcrumb. Android creates a provider only in the process it is declared for, so a service that runs in another process never reaches this code. The companion object is empty, so the class offers nothing such a service could call instead.

I move the sequence into a private companion function, `runStartup`, and add a public `ensureInitialized` beside it. Both `onCreate` and `ensureInitialized` go through `runStartup`, so the order and the breadcrumbs cannot drift apart between the two routes. Letting callers invoke `initComponent` on its own would be smaller, but it would hand them a component whose dependencies have not been through `initDependencies`. Having callers construct the provider themselves is no better, because its `context` would be null and `onCreate` would throw.

With two routes, the sequence needs a guard. At present a second `onCreate` call with a valid context runs `initDependencies` again, and that probably registers its callbacks and observers a second time. The new `initialized` flag makes later calls return early, without new breadcrumbs, while `onCreate` still returns true. I set the flag only after the "end" breadcrumb, so a startup that throws is never recorded as complete. A caller that catches the exception and tries again does repeat the steps that had already succeeded, and I accept that because the alternative is to treat a half-built graph as ready. The flag is a plain property, since startup belongs on the main thread, and the comment on `ensureInitialized` states that requirement.

The context needs care as well. A service or activity may pass itself, and the component probably keeps whatever it receives for the life of the process, so `ensureInitialized` passes on `applicationContext`. That value can be null while the Application is still attaching. For this reason `runStartup` accepts a nullable context and keeps the existing `IllegalStateException`. For a first startup with a null context, the result is the same as now: the "start" breadcrumb, then the exception with "context is null". A provider with a valid context still reports "start" and "end" and returns true.

In a second process, `ensureInitialized(service)` reports "start", builds the graph from the application context and reports "end", and a second call does nothing. A test should pin down that pair of calls, and also `onCreate` followed by `ensureInitialized`, expecting one "start" and one "end" breadcrumb in each case. It should also check that the flag stays false after a null context, by making a valid call afterwards and expecting a full startup. Whether every service in the graph tolerates running in a second process still has to be checked before a particular component adopts this call.

@@ -39,18 +39,11 @@
 class FelisInitProvider : ContentProvider() {
     /**
      * Returning true reports a successful load, and a null context throws instead, so startup
-     * stops rather than running without a graph.
+     * stops rather than running without a graph. If startup has already completed in this process,
+     * it is not repeated.
      */
     override fun onCreate(): Boolean {
-        FelisErrorReporting.reportBreadcrumb(initMarker.name, "start")
-        val c = context ?: throw IllegalStateException("context is null")
-
-        // The component must exist before initDependencies, because that function takes every
-        // service from it.
-        val appComponent = initComponent(c)
-        initDependencies(c, appComponent)
-
-        FelisErrorReporting.reportBreadcrumb(initMarker.name, "end")
+        runStartup(context)
         return true
     }
 
@@ -70,7 +63,37 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
-    companion object
+    companion object {
+        // Read and written on the main thread only.
+        private var initialized = false
+
+        /**
+         * Runs the same startup as the provider, for processes in which Android does not create
+         * it. Does nothing once startup has completed in this process.
+         *
+         * Call it on the main thread, and not before the Application is attached.
+         */
+        fun ensureInitialized(context: Context) {
+            // The graph outlives the caller, so it must not hold an activity or service context.
+            runStartup(context.applicationContext)
+        }
+
+        private fun runStartup(context: Context?) {
+            if (initialized) return
+
+            FelisErrorReporting.reportBreadcrumb(initMarker.name, "start")
+            val c = context ?: throw IllegalStateException("context is null")
+
+            // The component must exist before initDependencies, because that function takes every
+            // service from it.
+            val appComponent = initComponent(c)
+            initDependencies(c, appComponent)
+
+            FelisErrorReporting.reportBreadcrumb(initMarker.name, "end")
+            // Set last, so a startup that throws is not taken for a completed one.
+            initialized = true
+        }
+    }
 }
 
 /**
